The node bridge only starts its connection scan while the app is in the foreground. A caller that legitimately needs the mesh link while the app is backgrounded has no way to ask for it. Examples are a notification action or a widget that toggles lights. Every background startScan call is quietly ignored. Add an opt-in setting that lets the connection scan run in the background. It should stay off by default so today's behaviour does not change. Switching it on while backgrounded should begin scanning. Switching it off should end a background scan that is running.

Right now startScan has two stages. First it bails out when the adapter is missing or off. Then it logs the state and only proceeds when three things hold: the app is not on background according to AviOnApplication.getInstance().isOnBackground(), the session is authenticated, and no bridge is connected. The background check is hard-wired into that condition, so no caller can relax it. When the app is backgrounded, startScan logs "isBG: true" and falls through without scanning or calling connect.

For the default case that is sensible, since scanning costs battery. But the class has no knob for the cases where the app still needs to reach the mesh while not in the foreground. The header comment states the foreground rule as a fixed property of the bridge, so the gap is in the design and not an oversight in one branch.

I want a per-bridge setting, backgroundScanAllowed, held in a volatile field. It is written from whatever thread calls the setter and read inside startScan on the "startConnectionScan" serial queue. It defaults to false. The startScan condition becomes (!onBackground || backgroundScanAllowed) && session.isAuthenticated() && !isBridgeConnected(). I read isOnBackground() once into a local and reuse it in the existing log line. The logged text stays exactly as it is, and the log and the decision can no longer disagree if the foreground state flips between the two calls. The authentication, connection, state-reset and location-permission checks after that point are untouched.

I also considered making the setter a plain assignment and leaving all scan control to callers. That pushes two easy-to-miss steps onto every caller. When enabling while already backgrounded, nothing would happen until someone calls startScan again. When disabling, a background scan would keep running until an unrelated stopScan. So the setter reacts to a real change, and only when the app is on background. Enabling calls startScan, which still runs every other guard itself. Disabling calls stopScan, and only if isScanning is set. In the foreground the setting has no effect on the current scan, so the setter leaves it alone. A repeated call with the same value returns early, so toggling "on" twice never requests a second scan. The startScan side is idempotent anyway thanks to its isScanning guard. That guard prevents a restart, though connect is still retried.

There is a threading detail. startScan and stopScan carry @Background(serial = "startConnectionScan"). At runtime the bean is the generated subclass that extends this class, so calls from the setter go through those overrides. They are queued on the same serial executor, not run inline on the caller's thread. That keeps the setter cheap and ordered relative to other scan requests. A getter is included so callers can reflect the current choice in their UI. Nothing about connect changes. It never looked at the foreground state, so once startScan lets a background request through, connect behaves as it does in the foreground.

Two examples. The app is on background, authenticated, not connected, and the adapter is on. Today startScan logs isBG: true and does nothing. With the setting left at its default the result is identical. After setBackgroundScanAllowed(true), the setter requests startScan. startScan passes the condition, starts the connectable mesh scan if none is running, restarts the three stopwatches and calls connect. Then setBackgroundScanAllowed(false) finds the app on background and isScanning true. It queues stopScan, which reports the scan duration, stops the connection scan (and the sniffer on large networks), and clears isScanning.

Edge cases: with the adapter off, startScan still forces DISCONNECTED and returns before the new condition matters. Without location permission, a background request still ends in the "requires Location permission" log. Callers that never touch the setting see no difference at all. Existing subclass code keeps compiling, because no signature changes and the new methods are plain public members. The header comment claims startScan acts only in the foreground, so I amend it to mention the opt-in.

A test should pin down several things. startScan in background with the default does not call startMeshConnectableScan. The same call with the setting enabled does. Enabling while in the foreground triggers no scan request. Disabling while in the background with isScanning false does not call stopScan. Setting the same value twice produces a single request.

@@ -1,7 +1,8 @@
 /*
  * Keeps one BLE mesh connection for the node path, with scanning and connecting driven by two
- * entry points. startScan only acts when the adapter is on, the app is in the foreground, the
- * session is authenticated, no bridge is connected and location permission is granted. It then
+ * entry points. startScan only acts when the adapter is on, the app is in the foreground (or
+ * background scanning has been allowed through setBackgroundScanAllowed), the session is
+ * authenticated, no bridge is connected and location permission is granted. It then
  * starts a connectable mesh scan once, restarts its stopwatches and calls connect. connect runs on
  * the "BLE_CONNECTION" serial queue and goes straight to onConnected once a device is nearby,
  * swapping in a sniffer scan for large networks. stopScan shares the "startConnectionScan" queue
@@ -27,6 +28,8 @@
 public class NodeBridge extends BLEBridge {
 
     private static final String TAG = "NodeBridge";
+
+    private volatile boolean backgroundScanAllowed = false;
 
     /**
      * On success this posts the retry message and restarts connectedStopwatch. A failed gateway
@@ -56,6 +59,31 @@
         }
     }
 
+    /**
+     * Lets the connection scan run while the app is in the background. Off by default, so
+     * startScan keeps its foreground-only behaviour until a caller opts in. Turning it on while
+     * the app is in the background requests a scan right away; turning it off while a background
+     * scan is running stops that scan.
+     */
+    public void setBackgroundScanAllowed(boolean allowed) {
+        if (backgroundScanAllowed == allowed) {
+            return;
+        }
+        backgroundScanAllowed = allowed;
+        AviOnLogger.i(TAG, "background scan allowed: " + allowed);
+        if (AviOnApplication.getInstance().isOnBackground()) {
+            if (allowed) {
+                startScan();
+            } else if (isScanning) {
+                stopScan();
+            }
+        }
+    }
+
+    public boolean isBackgroundScanAllowed() {
+        return backgroundScanAllowed;
+    }
+
     @Override
     @Background(serial = "BLE_CONNECTION")
     public void connect() {
@@ -107,8 +135,10 @@
             changeConnectionState(ConnectionState.DISCONNECTED);
             return;
         }
-        AviOnLogger.i(TAG, "start connection Scan (NODE) | isBG: " + (AviOnApplication.getInstance().isOnBackground()) + " auth: " + session.isAuthenticated() + " connected: " + isBridgeConnected());
-        if (!AviOnApplication.getInstance().isOnBackground() && session.isAuthenticated() && !isBridgeConnected()) {
+        boolean onBackground = AviOnApplication.getInstance().isOnBackground();
+        AviOnLogger.i(TAG, "start connection Scan (NODE) | isBG: " + onBackground + " auth: " + session.isAuthenticated() + " connected: " + isBridgeConnected());
+        // In the background the scan only runs when it has been allowed explicitly.
+        if ((!onBackground || backgroundScanAllowed) && session.isAuthenticated() && !isBridgeConnected()) {
             // Any state other than CONNECTED, CONNECTING or DISCONNECTED is reset to DISCONNECTED
             // before scanning.
             if (!ConnectionState.CONNECTED.equals(getConnectionState()) && !ConnectionState.CONNECTING.equals(getConnectionState())) {
